The transaction-code configuration table can only be read one code at a time, by an exact code. Nothing can list every code that is configured, so a settings screen, diagnostics or a sync check cannot show which codes have send or receive encoding enabled. Add a way to read all stored entries at once. It should return an empty result rather than failing when the table is missing or unreadable.

Today the DAO has one read path for individual entries. `querySysTransCode(trans_code)` runs `queryCommonDB` against `system_trans_code` with a `trans_code = ?` filter and fills a `SystemTransCode` through `initSystemTransCode`. It returns null both when nothing matches and when an exception occurs. The only other read, `queryFCodeMaxVersion`, returns a single aggregate string. Elsewhere the program calls `querySysTransCode(fCode)` from the encryption helper and reads the max version during back-config handling. Nothing can enumerate the table, so a caller that wants the whole picture would have to already know every code, which it can't.

I want a read method that returns every row as a `List<SystemTransCode>`. It should reuse `initSystemTransCode` so the column mapping stays in one place. I considered a variant of `querySysTransCode` that accepts a null code and returns the last row. That is how the current loop behaves, because it overwrites `sys` on each row. But that only gives one entry, and it would quietly change the meaning of an existing method that the encryption path relies on. A separate method keeps `querySysTransCode` exactly as it is. I pass null for the selection and its arguments to `queryCommonDB`, which probably forwards to the usual SQLite query and treats null as "all rows". I leave ordering at null too, so rows come back in storage order.

For edge cases, I borrow the guard that `queryFCodeMaxVersion` already uses: `isTableExists("system_trans_code")`. On a fresh install where the table has not been created yet, the new method returns an empty list instead of throwing. On any exception I return a fresh empty list rather than a partially filled one, so callers never see half the table. I chose an empty list instead of null so callers can iterate without a check. This differs from `querySysTransCode`, but for a collection an empty result is the natural "nothing". The cursor is closed in a `finally` block, as in the other methods. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the file changes, and existing callers keep getting what they get today.

Example: the table holds two rows, code "A001" with is_send_encode 1 and config_version 3, and code "B002" with is_receive_encode 1 and config_version 5. Today, `querySysTransCode("A001")` gives only the first entry, and there is no call that yields both. With the new method, the result is a list of two `SystemTransCode` objects carrying exactly those values. If the table does not exist, the result is an empty list, with size 0.

A test should pin down three things. With several rows stored through `replaceCommonDBSystemParam`, the list size must equal the number of distinct codes and each field must round-trip. With no table, the result must be empty and not null. After the call, `querySysTransCode` must still return the same single entry it returned before.

@@ -1,4 +1,7 @@
 package com.icbc.im.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -41,6 +44,34 @@
 			return null;
 		}
 		return sys;
+	}
+
+	/**
+	 * 查询全部交易码配置
+	 */
+	public List<SystemTransCode> queryAllSysTransCode() {
+		List<SystemTransCode> list = new ArrayList<SystemTransCode>();
+		try {
+			if (isTableExists("system_trans_code")) {
+				Cursor cursor = super.queryCommonDB("system_trans_code", null,
+						null, null, null, null, null);
+				try {
+					while (cursor != null && cursor.moveToNext()) {
+						SystemTransCode sys = new SystemTransCode();
+						initSystemTransCode(cursor, sys);
+						list.add(sys);
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<SystemTransCode>();
+		}
+		return list;
 	}
 	
 	/**
